SystemFactory.setup builds the primitive interpreter with whichever public constructor the JVM happens to list first. The platform class must also extend its parameterized base directly. If the interpreter class has more than one public constructor, the wrong one may be called. If it has none, or the platform class is a plain subclass of a concrete platform, setup fails with raw runtime exceptions. These are an index error, an argument error or a ClassCastException, none of them a ChoreosInternalException.

setup should pick the constructor that fits the factory, the description class and the id, whatever order the constructors come in. It should find the description class further up the platform's hierarchy. Any failure should reach the caller as a ChoreosInternalException.

Right now setup makes the interpreter with primitiveInterpreter.getConstructors()[0].newInstance(factory, descriptionClass(), idPlatform). The comment above that call admits the problem: getConstructors returns the public constructors in no set order, so the code only works when the interpreter class declares exactly one of them. If a subclass adds a second public constructor, for example a no-argument one for tests, the JVM may list that one first. newInstance then gets three arguments for a constructor that takes none and throws IllegalArgumentException. If the class declares no public constructor at all, the index 0 throws ArrayIndexOutOfBoundsException. Neither is a ReflectiveOperationException, so both escape the catch block and break the promise that every reflective failure reaches the caller as a ChoreosInternalException.

The second argument has the same kind of weakness. descriptionClass casts platformApi.getGenericSuperclass() straight to ParameterizedType. That holds only when the platform class directly extends something like Base<Desc>. TSSystemFactory narrows setup to return a TSPlatform. If someone hands the factory a plain subclass of a concrete platform, the generic superclass is an ordinary Class and the cast throws ClassCastException. A platform class whose type argument is still a type variable fails the same way, at the second cast. Again the exception is unchecked and passes the catch untouched.

For the constructor, I want setup to choose by what it is about to pass rather than by position. I will build the three arguments once, as an Object array holding the factory, the description class and the boxed id. Then I scan primitiveInterpreter.getConstructors() for those whose parameter count matches and whose parameter types accept each argument. A primitive int parameter is treated as Integer, because that is what newInstance unboxes from. One match is used. No match becomes a NoSuchMethodException naming the class, so it flows through the existing catch into a ChoreosInternalException. More than one match is also a NoSuchMethodException. Picking one of several arbitrarily would leave the result depending on reflection order, which is exactly what this change is meant to remove.

I considered asking for the constructor directly with getConstructor(PrimitiveFactory.class, Class.class, int.class), the way the platform and the other parts are looked up. That demands exact parameter types. Today an interpreter may declare its first parameter as its own concrete factory type, or the second as a narrower Class<? extends Something>, which erases to Class. An exact lookup on the declared factory type would reject constructors that work today. Matching by isInstance keeps every constructor that fits the actual arguments.

For the description class, I walk from platformApi up through getSuperclass and stop at the nearest class whose generic superclass is parameterized. A platform that extends Base<Desc> directly gives Desc exactly as before, and Base<Desc<X>> still gives the raw Desc. A subclass of such a platform now resolves through its parent instead of failing the cast. If the argument found is not a class after taking the raw type, for instance a type variable, or if the walk reaches the top without finding a parameterized superclass, descriptionClass throws a ChoreosInternalException. It wraps an IllegalStateException whose message names the classes involved. That means descriptionClass now declares ChoreosInternalException, which setup already declares, so the exception simply propagates out of the try block.

I use ChoreosInternalException the same way the catch block does, by wrapping a throwable. That constructor probably takes a Throwable or an Exception, and an IllegalStateException fits either. The only new import is java.lang.reflect.Constructor, for the helper that picks the constructor.

Take an interpreter class with a public (PrimitiveFactory, Class, int) constructor and a public no-argument one. Under the present lines, setup calls whichever comes first. In the bad order it throws IllegalArgumentException ("wrong number of arguments") straight out of setup. Under the new lines, only the three-parameter constructor accepts the arguments, so it is always the one used. Take instead a platform class SubPlatform extends TSPlatform, where TSPlatform probably extends a base parameterized by its description. Today descriptionClass throws ClassCastException. With the walk, it finds TSPlatform's parameterized superclass and returns that description class.

Some edge cases need care. The factory is never null because newInstance does not return null, and descriptionClass either returns a class or throws, so isInstance never meets a null argument. The arguments are computed once and used both to choose and to invoke, so descriptionClass is not evaluated twice. Classes that work today with a single public constructor taking the factory, the description class and an int id keep working. A single public constructor that accepts the three values is still chosen. A directly parameterized platform class still yields the same description class. The comments next to the interpreter call and on descriptionClass describe the old positional choice and the direct-extension requirement, so I rewrite both.

A test should pin down several cases. An interpreter class with an extra no-argument constructor gets built with the three-argument one. A class without a fitting constructor, and one with two fitting constructors, make setup throw ChoreosInternalException. A platform subclass two levels below the parameterized base gets the right description class, and a platform class with no parameterized ancestor fails with ChoreosInternalException rather than ClassCastException.

@@ -8,6 +8,7 @@
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -97,11 +98,10 @@
 				}
 			}
 			PrimitiveFactory factory = primitiveFactory.getConstructor(int.class).newInstance(idPlatform);
-			// Takes the first public constructor, and getConstructors gives them in no set order.
-			// The interpreter class is therefore expected to declare a single public constructor
-			// taking the factory, the description class and the id.
-			platform.setInterpreter((GAPrimitiveInterpreter) primitiveInterpreter.getConstructors()[0]
-					.newInstance(factory, descriptionClass(), idPlatform));
+			// The interpreter is built with the one public constructor that accepts the factory,
+			// the description class and the id, whatever order getConstructors lists them in.
+			Object[] arguments = { factory, descriptionClass(), idPlatform };
+			platform.setInterpreter((GAPrimitiveInterpreter) interpreterConstructor(arguments).newInstance(arguments));
 			return platform;
 		} catch (ReflectiveOperationException e) {
 			// This also covers InvocationTargetException, thrown when a constructor itself throws.
@@ -110,14 +110,67 @@
 	}
 
 	/**
-	 * The description class, the type argument of the platform class.
+	 * The public constructor of the interpreter class that accepts the given arguments. None, or
+	 * more than one, gives a NoSuchMethodException.
 	 */
-	private Class<?> descriptionClass() {
-		// For a platform class declared as extending Base<Desc>, this yields Desc, and for
-		// Base<Desc<X>> the raw Desc. The platform class must directly extend a parameterized
-		// class, or the cast throws ClassCastException.
-		Type type = ((ParameterizedType) platformApi.getGenericSuperclass()).getActualTypeArguments()[0];
-		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	private Constructor<?> interpreterConstructor(Object[] arguments) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : primitiveInterpreter.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), arguments)) {
+				if (found != null) {
+					throw new NoSuchMethodException("More than one public constructor of "
+							+ primitiveInterpreter.getName() + " accepts the factory, the description class and the id");
+				}
+				found = constructor;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No public constructor of " + primitiveInterpreter.getName()
+					+ " accepts the factory, the description class and the id");
+		}
+		return found;
+	}
+
+	/**
+	 * Whether parameters of these types take these arguments; an int parameter takes an Integer.
+	 */
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+		if (parameterTypes.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i] == int.class ? Integer.class : parameterTypes[i];
+			if (!type.isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The description class, the type argument of the nearest parameterized superclass of the
+	 * platform class.
+	 */
+	private Class<?> descriptionClass() throws ChoreosInternalException {
+		// For a platform class extending Base<Desc>, directly or through plain subclasses, this
+		// yields Desc, and for Base<Desc<X>> the raw Desc. Without a parameterized superclass, or
+		// with a type argument that is not a class, setup fails with ChoreosInternalException.
+		for (Class<?> current = platformApi; current != null; current = current.getSuperclass()) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+				if (type instanceof ParameterizedType) {
+					type = ((ParameterizedType) type).getRawType();
+				}
+				if (type instanceof Class) {
+					return (Class<?>) type;
+				}
+				throw new ChoreosInternalException(new IllegalStateException("The superclass of "
+						+ current.getName() + " does not fix the description class of " + platformApi.getName()));
+			}
+		}
+		throw new ChoreosInternalException(new IllegalStateException(platformApi.getName()
+				+ " does not extend a parameterized class"));
 	}
 
 	/**
